The hotel service interface takes raw latitude, longitude and search distances for the nearby search (speedSearch) and for getHotel, but it never says which values are acceptable. A position with NaN, an out-of-range coordinate or swapped latitude and longitude, or a search ring whose inner distance is not below its outer one, goes straight to the server. Callers then see only a failed or empty result, because they catch every exception and pass on null. Callers should be able to check a position and a search ring up front, with the valid ranges defined in one place.

The interface is the single contract the task classes reach through DataConfig.hotelService. Two of its operations are location-based. speedSearch takes lat, lng, distance and fromDistance as plain doubles. getHotel takes latitude and longitude the same way. The only guidance on speedSearch is that callers must handle NetworkException and UnsupportedEncodingException. Nothing states what a usable position or distance looks like. The header already says that callers wrap each call in a catch of Exception and then hand a null result and the exception to a callback. So a request built from a bad position fails in the same way as a network error or an empty area, and the caller cannot tell them apart.

The gap is the missing definition of a valid search area, not the network code. Positions are probably taken from a location fix that may not have arrived. They may also be passed in the wrong order, which is easy when every argument is a double and slots are filled by position, as the header warns. I want one shared definition that any task class can ask before it spends a request.

The way to add it is constrained by the implementing class. HotelApiImpl implements this interface, so any new abstract method would break that class until it is written there as well. That is a second change in another file, and this interface should not force it. Default methods would avoid the break, but they need a Java 8 language level. The explicit public abstract style suggests the project is probably not relying on that, so I will not risk it. A nested static class inside the interface works at any language level. It adds nothing HotelApiImpl has to implement, and it keeps the rules next to the methods they describe. Callers can reach it as HotelDataService.SearchArea.

I also considered having speedSearch and getHotel throw on bad input. That is behaviour in the implementation, not in the contract. It would also change what today's callers receive, turning a result they now get into an exception. Leaving it as an opt-in check keeps every existing call working exactly as it does now.

The class holds four public constants for the coordinate bounds: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0. It has two static checks. isValidPosition is true only when both values are finite and lie within the bounds, with the bounds inclusive. isValidRing is true only when both distances are finite, fromDistance is not negative and fromDistance is strictly below distance. I read distance as the outer radius and fromDistance as the inner radius, going by the names and their order in speedSearch. A ring with equal radii covers nothing, so it counts as invalid. A private constructor keeps the class from being instantiated, and a small private isFinite helper rejects NaN and both infinities.

Some examples show the difference. Today isValidPosition has no counterpart, so a call with lat 91.0 and lng 10.0 reaches speedSearch unchanged. With the new check, isValidPosition(91.0, 10.0) is false and isValidPosition(59.9, 10.7) is true. Coordinates swapped into isValidPosition(10.7, 200.0) give false, because 200.0 is above MAX_LONGITUDE. For distances, isValidRing(5.0, 0.0) is true, isValidRing(5.0, 5.0) is false and isValidRing(2.0, 5.0) is false. isValidRing(Double.POSITIVE_INFINITY, 0.0) is false through isFinite, even though 0.0 is below infinity.

There are edge cases to settle. The exact bounds 90.0 and -180.0 are legal positions, so the comparisons use >= and <=. NaN would already fail every comparison, but the explicit finiteness test makes the intent readable, and infinity needs it for the distance. The position 0.0, 0.0 is a real point on the map, so isValidPosition accepts it. If a caller uses zeros to mean "no fix yet", it has to track that itself, and I say so in the class comment rather than guess at a sentinel. Negative distances fail through the fromDistance >= 0 test together with fromDistance < distance, which together require distance to be above zero.

Comments have to follow the code. The header describes what the interface provides, so it gains a sentence pointing callers at the checks. The speedSearch comment gains a note on which of its arguments the checks cover. getHotel has had no comment at all, and it gets a short one naming isValidPosition for its latitude and longitude. No signature, parameter, return type or exception changes, so HotelApiImpl and every task class compile and behave as before.

A test should pin the inclusive bounds by asserting true at exactly ±90 and ±180, and false just outside them, for example 90.0001. It should assert false for NaN in either slot and for positive infinity. It should check that 0.0, 0.0 is accepted. For rings, it should cover equal radii, a negative fromDistance, a zero outer distance and an infinite distance, plus one ordinary ring that passes. Because the class has no state and no dependencies, these tests need no service instance and no network.

@@ -4,6 +4,8 @@
  * checked exceptions. The callers shown wrap every call in a catch of Exception and then hand a
  * null result and the caught exception to a callback or activity. Callers fill parameters by
  * position, so the caller's argument, not the parameter name, shows what a slot carries.
+ * SearchArea lets a caller check a position and a search ring before it calls speedSearch or
+ * getHotel, instead of learning about a bad value only from a failed or empty result.
  */
 package com.selvavik.hotel.service;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Callers must handle NetworkException and UnsupportedEncodingException, as they must for
-	 * getHotel.
+	 * getHotel. SearchArea.isValidPosition checks lat and lng, and SearchArea.isValidRing checks
+	 * distance as the outer and fromDistance as the inner radius of the searched ring.
 	 */
 	public abstract HotelSearchResult speedSearch(double lat, double lng,
 			double distance, double fromDistance, String level,
@@ -82,6 +85,9 @@
 
 	public abstract FilterGroup getHotelChains();
 
+	/**
+	 * SearchArea.isValidPosition checks latitude and longitude before the request is made.
+	 */
 	public abstract ApiResponse getHotel(String phone, double latitude,
 			double longitude, String name, String startDate, String endDate,
 			String type, String level, String price, String sort)
@@ -169,4 +175,45 @@
 	 */
 	public abstract ApiResponse findUser(
 			String id, String name, String typeStart, String typeEnd);
+
+	/**
+	 * Checks for the positions and distances passed to speedSearch and getHotel. Bounds are
+	 * inclusive. A position of 0, 0 is a real point and is accepted, so a caller that uses zeros
+	 * for a missing location fix has to track that itself.
+	 */
+	public static final class SearchArea {
+
+		public static final double MIN_LATITUDE = -90.0;
+
+		public static final double MAX_LATITUDE = 90.0;
+
+		public static final double MIN_LONGITUDE = -180.0;
+
+		public static final double MAX_LONGITUDE = 180.0;
+
+		private SearchArea() {
+		}
+
+		/**
+		 * True when both values are finite and lie within the latitude and longitude bounds.
+		 */
+		public static boolean isValidPosition(double lat, double lng) {
+			return isFinite(lat) && isFinite(lng)
+					&& lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+					&& lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+		}
+
+		/**
+		 * True when both distances are finite, fromDistance is not negative and fromDistance is
+		 * below distance, so the ring covers some area.
+		 */
+		public static boolean isValidRing(double distance, double fromDistance) {
+			return isFinite(distance) && isFinite(fromDistance)
+					&& fromDistance >= 0 && fromDistance < distance;
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
 }
